The AA key holder spells out the same text over and over. The single-piece and piece-list panels each carry their own copy of nine field names. The DR view repeats its namespace in its title, icon and separator keys, even where a prefix constant sits right beside them. A slip in any one copy still compiles and quietly yields a key with no matching resource.

Please make every panel namespace and every field name the two piece panels share have a single definition in this class. All existing key names and values must stay exactly as they are.

The class is a set of string constants, so its only way to go wrong is to hold the wrong string. The compiler cannot help with that: any literal is a valid literal, and a misspelt key is only discovered when a lookup fails to find its text. Each place where a piece of a key is typed again is one more place for that to happen, and the present lines type the same pieces many times.

The clearest case is the pair of piece panels. Piece and PieceList both declare PREPARATION_TYPE, NUMBER_OF_PIECES, WEIGHT_IN_GRAMS, MAILING_ID, DEPOSIT_LOCATION, DATE_OF_DEPOSIT, DEPOSIT_NUMBER, COST_CENTER and METERED_RATE, and each declaration joins the local PREFIX to its own copy of the suffix literal. The comment above the Piece prefix already speaks of a shared suffix giving distinct keys under different prefixes. The sharing is therefore intended, but nothing in the code expresses it; it holds only because the two sets of literals happen to agree.

The DR view has the same trouble with its namespace. TITLE and ICON write "panels.drView." in full, MC_PREFIX and CONT_PREFIX write it again, and the two separator keys repeat the whole of the prefix declared directly above them. The comment on MC_PREFIX even admits that the separator spells the prefix out rather than using the constant. That is six copies of one namespace in a single nested class, two of them redundant against a constant one line away.

I want three kinds of text defined once: the "panels." root, the "panels.drView." namespace, and the nine suffixes the piece panels share. The root becomes a private constant on the outer class, where all the nested classes can read it. The DR namespace becomes a private constant inside DRView, since nobody else needs it. The suffixes go into a small private holder class called PieceSuffixes, whose constants carry the same names as the keys built from them, so a mismatched pair stands out when reading a declaration.

A tempting alternative is a common superclass for Piece and PieceList that declares the shared keys. It does not work with static constants: a field in a superclass has one value, while the two panels need different values because their prefixes differ. Building keys through a method that takes a prefix would get around that, but the results would stop being compile-time constants, and any caller using a key as a case label or an annotation value would no longer compile. Joining constants with + keeps every key a constant expression, which is what they are today.

Only suffixes used by both panels belong in the holder. AVERAGE_WEIGHT exists only in the list panel here, and the presort and RPG keys sit only in the single-piece one, so their literals already have one definition and moving them would gain nothing. I leave those declarations alone, including the odd spelling PRESORT_TOOTLIP, because it is a public name that callers may use.

Working one key through: Piece.NUMBER_OF_PIECES is at present "panels.piece." joined to "numberofpieces", giving "panels.piece.numberofpieces". Afterwards the prefix is "panels." joined to "piece.", and the suffix comes from PieceSuffixes.NUMBER_OF_PIECES, which holds "numberofpieces", so the result is again "panels.piece.numberofpieces". The list panel's constant goes from "panels.piecelist." plus its own literal to the same shared suffix under "panels." plus "piecelist.", and stays "panels.piecelist.numberofpieces".

For the DR view, CONT_SEPERATOR is now the full literal "panels.drView.containers.seperator". It becomes CONT_PREFIX plus "seperator", where CONT_PREFIX is "panels." plus "drView." plus "containers.", and the string comes out identical. The unusual spelling of the suffix has to survive, since the resource text is probably filed under precisely that key. The same goes for MC_SEPERATOR, and the capital V in drView must be kept as well, because keys are presumably matched with case.

Names need some care because of inheritance. DRView extends MailingResourceIDs.Panels.DRView, and a new field with a common name could hide an inherited one or be shadowed by it. A bare PREFIX in DRView would be a risky choice for that reason. I give the new prefixes names starting with AA_, which are very unlikely to collide, and compiling against the mailing classes is still the check that settles it. Visibility of the existing constants stays put: PREFIX and MC_PREFIX remain protected with the same values, and CONT_PREFIX remains private.

The helper in the AA package creates its ResourceMap from a parent map and AAResourceIDs.class. Most likely the class only serves to locate the matching resources, but whether ResourceMap also reads the constants reflectively still has to be checked. Even in that case I expect little risk: the new members are all private or inside a private class, and the panels already contain non-public strings such as PREFIX that are not complete keys, so such a walk would have to cope with those already.

The comment on MC_PREFIX must change with the code, as its second sentence becomes false once the separator is built from the constant. I reword it to say that the separator is included. The new constants get short comments too. The one on the suffix holder should state that these strings are parts of resource keys, because altering one now changes a key in both panels, and that consequence ought to be plain to whoever touches it next.

A test should compare against complete literals and not against strings assembled from the same constants, or it would merely repeat the construction. It should pin all nine shared keys in both panels, plus TITLE, ICON, MC_SEPERATOR, CONT_SEPERATOR and at least one further key from each DR group, such as MC_CUST_REF as "panels.drView.mailingChars.custReference" and CONT_COL_TYPE as "panels.drView.containers.type". Using one of the keys as a case label in that test would also pin that they remain compile-time constants. Classes compiled earlier carry the old values inlined, and since the values are equal, they keep agreeing with this class without a rebuild.

@@ -18,6 +18,29 @@
 	private AAResourceIDs(){}
 	
 	/**
+	 * The root namespace of the panel keys declared in this class.
+	 */
+	private static final String AA_PANELS_PREFIX = "panels.";
+	
+	/**
+	 * The suffixes that the piece and piece-list panels have in common. They are parts of resource
+	 * keys, so changing one changes the matching key of both panels.
+	 */
+	private static final class PieceSuffixes{
+		static final String PREPARATION_TYPE = "preparationtype";
+		static final String NUMBER_OF_PIECES = "numberofpieces";
+		static final String WEIGHT_IN_GRAMS  = "weightingrams";
+		static final String MAILING_ID       = "mailingid";
+		static final String DEPOSIT_LOCATION = "depositlocation";
+		static final String DATE_OF_DEPOSIT  = "dateofdeposit";
+		static final String DEPOSIT_NUMBER   = "depositnumber";
+		static final String COST_CENTER      = "costcenter";
+		static final String METERED_RATE     = "meteredrate";
+		
+		private PieceSuffixes(){}
+	}
+	
+	/**
 	 * Extending the mailing panel keys lets callers reach both the mailing keys and the AA
 	 * additions through AAResourceIDs.Panels.
 	 */
@@ -30,18 +53,18 @@
 			 * distinct keys, e.g. "panels.piece.numberofpieces" against
 			 * "panels.piecelist.numberofpieces".
 			 */
-			protected static final String PREFIX = "panels.piece.";
+			protected static final String PREFIX = AA_PANELS_PREFIX + "piece.";
 			
 			public static final String MAILING_PIECE_SEPARATOR = PREFIX + "mailingpieceseparator";
-			public static final String PREPARATION_TYPE        = PREFIX + "preparationtype";
-			public static final String NUMBER_OF_PIECES        = PREFIX + "numberofpieces";
-			public static final String WEIGHT_IN_GRAMS         = PREFIX + "weightingrams";
-			public static final String MAILING_ID              = PREFIX + "mailingid";
-			public static final String DEPOSIT_LOCATION        = PREFIX + "depositlocation";
-			public static final String DATE_OF_DEPOSIT         = PREFIX + "dateofdeposit";
-			public static final String DEPOSIT_NUMBER          = PREFIX + "depositnumber";
-			public static final String COST_CENTER             = PREFIX + "costcenter";
-			public static final String METERED_RATE            = PREFIX + "meteredrate";
+			public static final String PREPARATION_TYPE        = PREFIX + PieceSuffixes.PREPARATION_TYPE;
+			public static final String NUMBER_OF_PIECES        = PREFIX + PieceSuffixes.NUMBER_OF_PIECES;
+			public static final String WEIGHT_IN_GRAMS         = PREFIX + PieceSuffixes.WEIGHT_IN_GRAMS;
+			public static final String MAILING_ID              = PREFIX + PieceSuffixes.MAILING_ID;
+			public static final String DEPOSIT_LOCATION        = PREFIX + PieceSuffixes.DEPOSIT_LOCATION;
+			public static final String DATE_OF_DEPOSIT         = PREFIX + PieceSuffixes.DATE_OF_DEPOSIT;
+			public static final String DEPOSIT_NUMBER          = PREFIX + PieceSuffixes.DEPOSIT_NUMBER;
+			public static final String COST_CENTER             = PREFIX + PieceSuffixes.COST_CENTER;
+			public static final String METERED_RATE            = PREFIX + PieceSuffixes.METERED_RATE;
 			public static final String PRESORT_TOOTLIP         = PREFIX +"presorttooltip";
 			public static final String PRESORT_ICON            = PREFIX + "presorticon";
 			public static final String RPG                     = PREFIX + "rpg";
@@ -57,32 +80,35 @@
 		 */
 		public static class PieceList{
 			
-			protected static final String PREFIX = "panels.piecelist.";
+			protected static final String PREFIX = AA_PANELS_PREFIX + "piecelist.";
 			
-			public static final String PREPARATION_TYPE 	= PREFIX + "preparationtype";
-			public static final String NUMBER_OF_PIECES 	= PREFIX + "numberofpieces";
-			public static final String WEIGHT_IN_GRAMS 		= PREFIX + "weightingrams";
+			public static final String PREPARATION_TYPE 	= PREFIX + PieceSuffixes.PREPARATION_TYPE;
+			public static final String NUMBER_OF_PIECES 	= PREFIX + PieceSuffixes.NUMBER_OF_PIECES;
+			public static final String WEIGHT_IN_GRAMS 		= PREFIX + PieceSuffixes.WEIGHT_IN_GRAMS;
 			public static final String AVERAGE_WEIGHT       = PREFIX + "averageweight";
 			
-			public static final String MAILING_ID 			= PREFIX + "mailingid";
-			public static final String DEPOSIT_LOCATION 	= PREFIX + "depositlocation";
-			public static final String DATE_OF_DEPOSIT 		= PREFIX + "dateofdeposit";
-			public static final String DEPOSIT_NUMBER 		= PREFIX + "depositnumber";
-			public static final String COST_CENTER			= PREFIX + "costcenter";
-			public static final String METERED_RATE 	    = PREFIX + "meteredrate";
+			public static final String MAILING_ID 			= PREFIX + PieceSuffixes.MAILING_ID;
+			public static final String DEPOSIT_LOCATION 	= PREFIX + PieceSuffixes.DEPOSIT_LOCATION;
+			public static final String DATE_OF_DEPOSIT 		= PREFIX + PieceSuffixes.DATE_OF_DEPOSIT;
+			public static final String DEPOSIT_NUMBER 		= PREFIX + PieceSuffixes.DEPOSIT_NUMBER;
+			public static final String COST_CENTER			= PREFIX + PieceSuffixes.COST_CENTER;
+			public static final String METERED_RATE 	    = PREFIX + PieceSuffixes.METERED_RATE;
 			
 			protected PieceList(){}
 		}
 		
 		public static class DRView extends MailingResourceIDs.Panels.DRView{
-			public static final String TITLE         = "panels.drView.title";
-			public static final String ICON         = "panels.drView.icon";
 			/**
-			 * The mailing-characteristics keys are built from this prefix. The separator key below
-			 * spells the same prefix out in full rather than using the constant.
+			 * The namespace of all DR view keys declared here, including the two group prefixes.
 			 */
-			protected static final String MC_PREFIX = "panels.drView.mailingChars.";
-			public static final String MC_SEPERATOR = "panels.drView.mailingChars.seperator";
+			private static final String AA_DRVIEW_PREFIX = AA_PANELS_PREFIX + "drView.";
+			public static final String TITLE         = AA_DRVIEW_PREFIX + "title";
+			public static final String ICON         = AA_DRVIEW_PREFIX + "icon";
+			/**
+			 * The mailing-characteristics keys, the separator included, are built from this prefix.
+			 */
+			protected static final String MC_PREFIX = AA_DRVIEW_PREFIX + "mailingChars.";
+			public static final String MC_SEPERATOR = MC_PREFIX + "seperator";
 			public static final String MC_CUST_REF = MC_PREFIX + "custReference"; 
 			public static final String MC_CO_PACKAGED = MC_PREFIX + "coPackaged"; 
 			public static final String MC_ADDR_ACCURACY = MC_PREFIX + "addrAccuracy"; 
@@ -98,8 +124,8 @@
 			 * Unlike the mailing-characteristics prefix, this one is private, so subclasses cannot
 			 * build further container keys from it.
 			 */
-			private static final String CONT_PREFIX = "panels.drView.containers.";
-			public static final String CONT_SEPERATOR = "panels.drView.containers.seperator";
+			private static final String CONT_PREFIX = AA_DRVIEW_PREFIX + "containers.";
+			public static final String CONT_SEPERATOR = CONT_PREFIX + "seperator";
 			public static final String CONT_COL_TYPE = CONT_PREFIX + "type"; 
 			public static final String CONT_COL_QUANTITY = CONT_PREFIX + "quantity";
 
